The base activity records its lifecycle state and restyles on a day/night change, but leaves no trace of either. When a screen keeps stale colours or a subclass acts in the wrong state, there is no way to tell from the device log which transition happened, on which activity instance, or whether a configuration change was judged to affect the night mode. Please make these events readable in logcat at debug level, including the night mode at creation and whether the activity was restored from saved state. Lifecycle and styling behaviour must stay as it is.

The class makes two decisions that matter when something looks wrong on screen, and both are silent. `setLifeCycleState` overwrites `m_lifeCycleState` with the new value, so the previous state is gone once the assignment runs. `onConfigurationChanged` compares the masked night bits with `m_nightMode` and calls `invalidateStyles` only if they differ; when they match, nothing happens and nothing says so. From outside, a configuration change that never arrived and one that arrived but was judged irrelevant look exactly the same.

For the lifecycle, the comment on `setLifeCycleState` says every lifecycle callback goes through it, so that is the natural single place to write the transition. Putting a message in each callback would repeat the same text and could drift from what is actually recorded. I write the line before the assignment, because only then are both the old and the new state at hand. `MainController` overrides this method and reads `getLifeCycleState()` before calling super; the field still changes only inside the base method, so it keeps seeing the previous state. An override that forgets super would lose the log line as well as the recorded state, so the comment should mention both.

A bare transition is not quite enough. A move to stopped or destroyed means something different when the activity is finishing than when the system is taking it down, so I append a short marker when `isFinishing()` is true. Every line also carries the concrete class name and an identity hash. During a recreation the callbacks of the old and the new instance can interleave, and without the hash their transitions would read as one impossible sequence. Since the class is abstract, the fixed tag alone would not say which screen is speaking either.

In `onCreate` the night mode is captured for the first time, and that value is the baseline for later comparisons until a change of mode replaces it. Logging it there, right after the assignment, gives the reader the starting point, together with whether `savedInstanceState` was null. It comes before the transition to `CREATED`, so a log read from the top introduces the instance first.

In `onConfigurationChanged` I want both outcomes reported. Take an activity with `m_nightMode` at 0x10, which is `UI_MODE_NIGHT_NO`, receiving a `uiMode` of 0x21. The mask yields 0x20, the values differ, the field is updated and `invalidateStyles` runs, today without a word. With the new lines the same path also writes "night mode off -> on, invalidating styles", before the field is overwritten and before the subclass rebuilds its views, so a crash during the rebuild still has its cause logged just above it.

Now take a change that leaves `uiMode` at 0x11, such as a rotation the activity handles itself. The mask yields 0x10, the condition is false, and today the method simply ends. The new else branch writes "configuration changed, night mode still off" and does nothing else. That separates a callback that did not come from one that came with the same mode.

Raw mask values are awkward to read, so a small private helper turns them into on, off or undefined, using the platform constants. The two night bits allow one further combination, 0x30, which the platform does not name; I print it in hex rather than folding it into undefined, because an odd value is exactly what a diagnostic should show. Both helpers and the tag are private, so subclasses gain no new API and cannot clash with them.

I use `Log.d` from the platform and no switch of my own: these events are infrequent and the messages contain only states, flags, modes, class names and identity hashes, nothing the user entered. A test should pin down that `invalidateStyles` runs once for 0x10 to 0x20 and not at all for 0x10 to 0x10, that the recorded state after `setLifeCycleState` is the one passed in, and that the logged transition shows the earlier state on the left. Exact wording beyond that is better left unpinned.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,6 +12,8 @@
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity
 {
+    private static final String TAG = "BaseAppCompatActivity";
+
     protected ActivityLifeCycleState m_lifeCycleState = ActivityLifeCycleState.UNINITIALIZED;
 
     /**
@@ -25,10 +28,12 @@
 
     /**
      * Called from every lifecycle callback after the framework handled it; subclasses that
-     * override it must call super to record the state.
+     * override it must call super to record the state and log the transition.
      */
     protected void setLifeCycleState(ActivityLifeCycleState state)
     {
+        logDebug("lifecycle " + m_lifeCycleState + " -> " + state
+                + (isFinishing() ? ", finishing" : ""));
         m_lifeCycleState = state;
     }
 
@@ -44,6 +49,8 @@
     {
         super.onCreate(savedInstanceState);
         m_nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        logDebug("creating " + (savedInstanceState != null ? "from saved state" : "without saved state")
+                + ", night mode " + describeNightMode(m_nightMode));
         setLifeCycleState(ActivityLifeCycleState.CREATED);
     }
 
@@ -97,8 +104,39 @@
         int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         if (nightMode != m_nightMode) {
+            logDebug("night mode " + describeNightMode(m_nightMode) + " -> "
+                    + describeNightMode(nightMode) + ", invalidating styles");
             m_nightMode = nightMode;
             invalidateStyles();
+        } else {
+            logDebug("configuration changed, night mode still " + describeNightMode(nightMode));
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the concrete class and instance, so that the callbacks of an
+     * activity and its recreated successor can be told apart.
+     */
+    private void logDebug(String message)
+    {
+        Log.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Readable form of the night-mode bits for log messages.
+     */
+    private static String describeNightMode(int nightMode)
+    {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "0x" + Integer.toHexString(nightMode);
         }
     }
 }
